On the photovoltaic detail cards, the status badge reads 正常 whenever the status is missing or is a value the app does not know. A status that differs only in letter case, such as "offline", is also shown as normal. An inverter with a problem can therefore look fine, which defeats the purpose of the badge. Please show 正常 only when the status really says normal. Recognise the known statuses whatever their letter case. Show anything else, including a missing status, as 未知 with the same warning badge as the fault states.

The trouble is in how displayStatus picks its defaults. It sets the background to shape_17_92d268 and the label to 正常 before it looks at the status at all, then overrides them for Offline, Wait, No Devices and Fault. The final else assigns the 92d268 background once more. So 正常 is not a conclusion drawn from the data. It is what remains when nothing else matches, and a null status, a new status word and a real Normal all look the same on the card.

The second half of the problem is the comparison. TextUtils.equals on two strings is exact, so only the precise spellings "Offline", "Wait", "No Devices" and "Fault" reach the warning branches. With status "offline", every test fails today, the last else runs, and the card shows 正常 on shape_17_92d268. That is the opposite of what the value says. The existing comment even describes this as the rule, so it has to change together with the behaviour.

I want to turn the default around. The method should start from 未知 on shape_17_fd9092, and Normal should be the one branch that switches to 正常 and shape_17_92d268. The other four branches then only need to set their label, because the warning background is already in place. This is safer than keeping the present default and adding one more case for unknown values. With the good state as an explicit match, a branch forgotten later shows up as unknown instead of passing as normal. The trailing else has no job left and goes away.

Changing the default alone would bring a small regression. Today "normal" in lower case shows 正常, though only by accident, through the fallthrough. With an unknown default and exact matching it would turn into 未知. So the case-insensitive match and the new default belong together. I use equalsIgnoreCase on the literal, which returns false for a null argument, so a null status needs no separate check and lands on the unknown label. It also does not depend on the device locale, which lower-casing the value with the default locale would.

Two examples make the difference concrete. "offline" gives 正常 on shape_17_92d268 now, and will give 离线 on shape_17_fd9092. A word outside the list, say "Standby", gives 正常 on shape_17_92d268 now, and will give 未知 on shape_17_fd9092. Null follows the same path as "Standby" in both versions. The exact spellings "Normal", "Offline", "Wait", "No Devices" and "Fault" keep the label and background they have today, since the label texts and both drawables are reused as they are.

I am deliberately stopping at letter case. A value with stray spaces, such as " Fault", will not be matched and will show 未知, which is an honest answer and still carries the warning background. Nothing in these lines suggests that padded values occur, so I see no reason to trim. For the unknown badge I reuse shape_17_fd9092 because it is already the background for every state other than normal here, and a third colour would need a new drawable. The label stays an inline literal like its neighbours, for the same reason of keeping this within one class.

One consequence deserves a check before release. If the server leaves the status out for inverters that are working, those cards will move from 正常 to 未知. I think that is right, because the app has no basis for calling them normal, but whoever knows the feed should confirm that it is probably not the usual case. For PhotovoltaicActivity nothing changes in the code: it builds the adapter from a layout and a list and registers a long-click callback, and displayStatus is private.

The comparisons no longer go through TextUtils, so its import goes too, and the class comment gains a sentence on unrecognised statuses. A test should bind rows and check label and background together. It should cover the five known spellings, at least one of them in another letter case, "normal" in lower case, an unknown word and null. The cases that matter most are the last two, because they pin down that 正常 never appears without a matching status.

@@ -3,10 +3,10 @@
  * ten value fields, and reports long presses through an optional IItemViewOnClickCallBack. A long
  * press dims the card to half alpha before calling back with the card view and adapter position.
  * The next bind of that row resets alpha to 1, so the dimming lasts only until the row is rebound.
+ * A status that is missing or not recognised is badged as unknown, never as normal.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,30 +64,26 @@
     }
 
     /**
-     * Offline, Wait, No Devices and Fault each get their own label and the fd9092 badge. Normal,
-     * null and any unmatched value get the default label and the 92d268 badge. Matching is exact
-     * and case-sensitive, so "offline" falls to the default.
+     * Only Normal gets the 92d268 badge. Offline, Wait, No Devices and Fault each get their own
+     * label and the fd9092 badge. Null and any unmatched value get the unknown label, also on the
+     * fd9092 badge. Matching ignores letter case, so "offline" is treated as Offline.
      */
     private void displayStatus(TextView tvStatus, String status) {
-        int bgRes;
-        bgRes = R.drawable.shape_17_92d268;
-        String str = "正常";
-        if (TextUtils.equals("Offline", status)) {
+        // Start from unknown, so that a row reads as normal only when its status says so.
+        int bgRes = R.drawable.shape_17_fd9092;
+        String str = "未知";
+        // equalsIgnoreCase is false for null, so a missing status stays unknown.
+        if ("Normal".equalsIgnoreCase(status)) {
+            str = "正常";
+            bgRes = R.drawable.shape_17_92d268;
+        } else if ("Offline".equalsIgnoreCase(status)) {
             str = "离线";
-            bgRes = R.drawable.shape_17_fd9092;
-        } else if (TextUtils.equals("Wait", status)) {
+        } else if ("Wait".equalsIgnoreCase(status)) {
             str = "等待";
-            bgRes = R.drawable.shape_17_fd9092;
-        } else if (TextUtils.equals("Normal", status)) {
-            str = "正常";
-        } else if (TextUtils.equals("No Devices", status)) {
+        } else if ("No Devices".equalsIgnoreCase(status)) {
             str = "异常";
-            bgRes = R.drawable.shape_17_fd9092;
-        } else if (TextUtils.equals("Fault", status)) {
+        } else if ("Fault".equalsIgnoreCase(status)) {
             str = "故障";
-            bgRes = R.drawable.shape_17_fd9092;
-        }else {
-            bgRes = R.drawable.shape_17_92d268;
         }
         tvStatus.setText(str);
         tvStatus.setBackgroundResource(bgRes);
